The H5 page can hide native room widgets such as the comment list, goods layer or bottom bar, but the service forgets what it hid. The page cannot ask which widgets it has hidden, and it has no single way to bring them all back. If the page closes, or the service is destroyed while widgets are hidden, those widgets stay hidden in the live room. Please let the page check whether a module is hidden, list the hidden modules, and restore everything in one call. The service should also restore them itself when it is destroyed.

Today `hideWidget` and `showWidget` are fire-and-forget. Each checks that the module key is non-empty and present in `sWidgetsMap`. It then posts either `mediaplatform_hide_widgets` or `mediaplatform_show_widgets` on EventBus2, with the mapped name as payload. Nothing is recorded. Once the event is out, the service has no idea which widgets the page has switched off, so hidden state exists only in the native frames.

That causes two gaps. First, a page that wants to toggle a widget, or to rebuild its own UI after a reload, cannot learn what it already hid. It has to keep its own bookkeeping and hope it stays in step. Second, and worse, cleanup is missing. `onDestroy` only calls `super.onDestroy()` and removes the EventBus2 listener. If the page hid the comment list and then went away, no show event is ever posted, and the viewer is left in a room without comments or without the bottom bar.

The remedy is to keep, per service instance, the set of module keys the page has hidden. The service manager creates one `PelreRixUIService` per service name and stores it in its map, so an instance field is the natural scope. A static set would be wrong, because it would leak hidden state between rooms. I use a `LinkedHashSet<String>` so duplicates collapse and restoration happens in the order the widgets were hidden. That order matches what the page did and is easy to reason about in a test.

I record module keys such as "comment" rather than the mapped payloads such as ChatFrame's simple name. The page speaks in keys, so a query answer in keys is what it can use directly. When restoring, I look each key up in `sWidgetsMap` again to build the payload. Every recorded key passed the `sWidgetsMap.get(module) != null` check when it was hidden, and the map is only filled in the static block, so the lookup cannot yield null.

`hideWidget` adds the key only inside its existing guard, after posting. An empty or unmapped key therefore stays ignored and is not remembered. `showWidget` removes the key inside its own guard. Showing a widget that was never hidden still posts the show event exactly as today, and the removal is simply a no-op. Neither method changes what it posts, so the native side sees the same events as before for every call the page already makes.

There are three new entry points for the page. `isWidgetHidden(module)` answers with the strings "true" or "false". `isLandscape` already answers in strings rather than a boolean, and the bridge probably passes these results through as text, so I follow that convention. `getHiddenWidgets()` returns a JSON array string built with `org.json.JSONArray` from the set. The class already builds JSON bodies with `JSONObject` from the same package, and the `JSONArray(Collection)` constructor cannot throw `JSONException`, so no try/catch is needed. `showAllWidgets()` posts a show event for every remembered key and then forgets them all.

Inside `showAllWidgets` I copy the set and clear the field before posting. If a listener reacts to the show event by calling back into `showWidget` or `hideWidget`, it will not modify the set while I iterate over it. A callback that hides a widget again is then recorded fresh rather than lost by a late `clear()`. When nothing is hidden, the method returns early and posts nothing.

I considered restoring only on explicit request and leaving `onDestroy` alone, but that leaves the main failure open. A page that is torn down abruptly never gets to call anything. So `onDestroy` calls `showAllWidgets()` first. I place the call before `super.onDestroy()` so the restore happens while the service is still fully alive. It does not depend on the message callback, because it only posts EventBus2 events. The native frames are probably still attached when the media-platform service is destroyed, but that still has to be checked against the room's teardown order. If the frames are already gone, the posts are harmless.

I also thought about making `hideWidget` accept several keys at once. That would change the meaning of an existing argument, and it does not address the state problem at all. I also rejected pushing hidden state to the page through `notifyMessageCallback`. The page asks when it needs to know, and a pull query keeps the event protocol between page and plugin unchanged: the existing `screenOrientationChanged` and `screenFlipped` messages stay as they are.

Here is an example. Suppose the page calls `hideWidget("comment")`, then `hideWidget("goods")`, then `hideWidget("nope")`, and the room then destroys the service. Today the native side gets two hide events, one with ChatFrame's simple name and one with "goods", the unknown key is ignored, and destruction posts nothing, so both widgets stay hidden. With the change, the same hide events go out. `getHiddenWidgets()` in between returns `["comment","goods"]`, and `isWidgetHidden("nope")` returns "false". On destroy, two show events are posted in hide order, ChatFrame's simple name first and "goods" second, and the set is empty afterwards. If the page calls `showWidget("comment")` before leaving, only "goods" is restored on destroy.

Besides the new methods and the `onDestroy` hook, the imports need `LinkedHashSet`, `Set` and `JSONArray`. The header comment, which describes the service as only posting events, should mention that it remembers hidden modules and restores them. The `hideWidget` doc gains a sentence saying the key is remembered until shown again. The comment in `onStart` about `onDestroy` removing the listener stays true.

A test should pin down several things. Hiding an unmapped or empty key is not recorded. Hiding the same key twice yields one entry and one restore event. `showWidget` removes the key. `getHiddenWidgets` preserves hide order. `showAllWidgets` on an empty set posts nothing. `onDestroy` posts one show event per hidden key, with the mapped payload rather than the raw key for the first seven entries of `sWidgetsMap`.

@@ -2,7 +2,9 @@
  * Lets the H5 side query screen orientation, hide or show native room widgets, open or close the
  * comment editor and change the favor image, each by posting an event on EventBus2; it also relays
  * two native events back to the page. Widget requests use a short module key that sWidgetsMap
- * translates into the name the native side receives as payload. Between onStart and onDestroy the
+ * translates into the name the native side receives as payload. The service remembers which module
+ * keys the page has hidden, can report them, and shows them all again on request or when it is
+ * destroyed, so a page that goes away never leaves room widgets hidden. Between onStart and onDestroy the
  * service is an EventBus2 listener, and onEvent turns orientation changes and screen flips into
  * PelreRixWVPlugin messages with JSON string bodies.
  */
@@ -25,8 +27,11 @@
 import com.taobao.taolive.room.ui.topbar.TopBarFrame;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +62,12 @@
         sWidgetsMap.put("useLevelPoints", "useLevelPoints");// 是否使用积分
     }
 
+    /**
+     * Module keys the page has hidden through hideWidget and not shown again, in the order they
+     * were hidden.
+     */
+    private final Set<String> mHiddenModules = new LinkedHashSet<>();
+
     public PelreRixUIService() {
         super();
     }
@@ -88,16 +99,52 @@
 
     /**
      * An empty or unmapped module is ignored without error; for example "comment" posts
-     * ChatFrame's simple name, and "goods" posts "goods".
+     * ChatFrame's simple name, and "goods" posts "goods". A hidden module key is remembered until
+     * showWidget or showAllWidgets shows it again.
      */
     public void hideWidget(String module) {
         if (!TextUtils.isEmpty(module) && sWidgetsMap.get(module) != null) {
             EventBus2.getInstance().postEvent("com.taobao.taolive.room.mediaplatform_hide_widgets", sWidgetsMap.get(module));
+            mHiddenModules.add(module);
         }
     }
 
     public void showWidget(String module) {
         if (!TextUtils.isEmpty(module) && sWidgetsMap.get(module) != null) {
+            EventBus2.getInstance().postEvent("com.taobao.taolive.room.mediaplatform_show_widgets", sWidgetsMap.get(module));
+            mHiddenModules.remove(module);
+        }
+    }
+
+    /**
+     * Returns "true" if the page hid the module and has not shown it again, otherwise "false".
+     */
+    public String isWidgetHidden(String module) {
+        if (!TextUtils.isEmpty(module) && mHiddenModules.contains(module)) {
+            return "true";
+        } else {
+            return "false";
+        }
+    }
+
+    /**
+     * Returns the hidden module keys as a JSON array string, for example ["comment","goods"].
+     */
+    public String getHiddenWidgets() {
+        return new JSONArray(mHiddenModules).toString();
+    }
+
+    /**
+     * Posts a show event for every module the page has hidden, in hide order, and forgets them;
+     * does nothing when none are hidden.
+     */
+    public void showAllWidgets() {
+        if (mHiddenModules.isEmpty()) {
+            return;
+        }
+        Set<String> hidden = new LinkedHashSet<>(mHiddenModules);
+        mHiddenModules.clear();
+        for (String module : hidden) {
             EventBus2.getInstance().postEvent("com.taobao.taolive.room.mediaplatform_show_widgets", sWidgetsMap.get(module));
         }
     }
@@ -128,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // Widgets the page hid would otherwise stay hidden after the page is gone.
+        showAllWidgets();
         super.onDestroy();
         EventBus2.getInstance().removeListener(this);
     }
